Sending match-job feedback can leave the user stuck when something other than a missing network goes wrong. If the request fails to start, the wait dialog stays open and the screen says there is no internet, even though the network check has just passed. A reply that is empty, not JSON, or has no code crashes the screen instead of telling the user. An error with no message also crashes. In each of these cases the user should see the form again, with a short notice that the feedback did not go through, so they can send it again.

The screen sends one request. When the report button is clicked, the checked reasons are joined and submitFeedback runs. If the network is available, submitFeedback opens a wait dialog with Navigator.showWaitDialog, builds the parameters and hands the dialog to an ApiRequestTask. That task is started inside a try block. The catch of that block only calls showState(1), which hides the form and fills the error view with the network error icon, the network error heading and text, and the no-internet retry label.

That catch branch has two problems. First, it is reached only after Navigator.isNetworkAvailable has returned true, so the no-internet screen tells the user something the code has just ruled out. Second, the dialog from showWaitDialog was only passed to task.setDialog. The task is probably what closes it when the request finishes. If Navigator.executeRequestTask throws, the task most likely never ran, so nothing closes the dialog. The user sees a wait dialog over a no-internet screen that never goes away. Tapping retry calls showState(0) and then submitFeedback again. If the failure repeats, a second dialog opens on top of the first.

The reply side has matching gaps. onSuccess passes the raw response straight to new Gson().fromJson and then calls feedbackResponse.getCode().equals("11"). With an empty response Gson returns null, so that line throws a NullPointerException. A body like "{}" parses into an object whose code is null, and the same call throws. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. All three happen on the main thread in a listener callback, so the screen crashes. In onError2, errMessage.equals(...) throws when the error arrives with no message text.

I want a single outcome for all of these: the form is visible, no wait dialog remains, and a short message says the request did not succeed. The checkboxes keep their state while the form is on screen, so the report button can send the same reasons again. I will add a small private helper for this. It calls showState(0), because the failure can happen right after the retry button, when the form has just been shown but a later step might otherwise leave things mixed. It then calls Navigator.showMessage with getString(R.string.server_unreachable). I use that string because it is the only general request-failure text the screen already uses. onError2 already treats it as the server-side error, so it adds no new resource and reads naturally to the user.

The code suggests another option: keep calling showState(1) in the catch and also dismiss the dialog. That would fix the stuck dialog but keep the misleading no-internet heading. It would also hide the form behind a retry button that leads back to the same failure. The error view exists for the offline case, and the showState comment and retry comment describe it that way. I keep it for that case only. The no-network branch of submitFeedback still calls showState(1), and onError2 still switches to it for the server-unreachable message. Neither of those paths changes.

Adding a third showState case for "server error" is another option. It would need a heading and body text for the error view that the screen does not have. Every text set in case 1 is specific to the network. A message over the form needs no new resources and leaves the user one tap from retrying.

In the catch, I dismiss the dialog only if it is non-null and isShowing(). showWaitDialog probably always returns a shown dialog. But if executeRequestTask failed after the task had started and already closed it, a second dismiss would be harmless at best. The check makes this safe either way. I leave Navigator.currentRequestUrl as it is, because other code may read it and the task does not ask to change it.

For parsing, I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws from fromJson, and the reply is equally unusable in every case. Both a caught exception and a null result leave feedbackResponse null. The null check then covers an empty body, a parse failure and a missing code, and calls the helper and returns before the code comparison. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

For onError2, I add a null check on errMessage right after the tag matches. A null message can neither be compared with the server-unreachable text nor shown, so it goes to the same helper and returns. Non-null messages behave exactly as now: the server-unreachable text still switches to the error view, and every message is still passed to Navigator.showMessage.

Here is what this looks like for a few inputs. An empty successful response today reaches getCode() on a null reference and crashes. With the change, fromJson returns null, the helper shows the form with the server-unreachable message, and the activity stays open. A response of {"code":"11","message":"Thanks"} is unaffected: the code is non-null and equals "11", so the activity finishes and "Thanks" is toasted as before. A response of {"code":"7","message":"Already reported"} still shows "Already reported" and keeps the screen. For a request that throws while starting with the network up, today the result is a permanent wait dialog over the network-error view. With the change, the dialog closes, the form stays and the server-unreachable message appears.

The header comment says that a throwing start leads to showState(1), and that becomes false, so I rewrite that part. It will say that only the no-network case swaps to the error view, and that a failed start or an unreadable reply closes the dialog, keeps the form and shows the message. Its closing line still holds: code "11" finishes the activity, other codes and errors show a message, and replies after onDestroy are dropped. The retry listener's comment, which says that submitFeedback brings the error view back when the device is still offline, is still accurate because that branch is untouched.

Nothing a caller relies on changes. newInstance, the "jid" argument and the public submitFeedback keep their signatures and behaviour. MatchJobFeedbackActivity builds the fragment exactly as before. The request parameters, their names and the "##" join are unchanged, so the server sees the same requests.

A test should cover each failure path. An onSuccess call with the feedback URL as identifier and a null, empty, "{}" or "<html>" response must not throw. It should leave the scroll view visible and the host activity unfinished. An onError2 call with a null errMessage must not throw. A successful reply with code "11" must still finish the activity. The server-unreachable error message must still make the error view visible. With a request start that throws, the test should check that the wait dialog ends up dismissed and that the form, not the network error view, is on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report why a matched job does not suit them. On the report click six check boxes
  * are read into feedbackText, joined by "##", and submitFeedback POSTs that text with the job id
- * from the "jid" argument. Without a network, or when starting the request throws, showState(1)
- * swaps the form for an error view whose retry button shows the form again and resends. A reply
- * with code "11" finishes the host activity and toasts the server message; any other code, and any
- * error, shows the message instead. Replies after onDestroy are dropped.
+ * from the "jid" argument. Without a network, showState(1) swaps the form for an error view whose
+ * retry button shows the form again and resends. When starting the request throws, or a reply
+ * cannot be read or carries no code, the wait dialog is closed, the form stays and a message says
+ * the server could not be reached, so the user can report again. A reply with code "11" finishes
+ * the host activity and toasts the server message; any other code, and any error, shows the
+ * message instead. Replies after onDestroy are dropped.
  */
 package pk.meltatec.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mihnati.seeker.R;
 
 import java.util.ArrayList;
@@ -175,6 +178,16 @@
     }
 
     /**
+     * For failures that a missing network does not explain: the form stays on screen, with its
+     * checked boxes, and a message says the feedback did not go through, so the report button can
+     * send it again.
+     */
+    private void showRequestFailed() {
+        showState(0);
+        Navigator.showMessage(getActivity(), getString(R.string.server_unreachable));
+    }
+
+    /**
      * State 0 shows the form and 1 the network error; any other value changes nothing.
      */
     private void showState(int state){
@@ -233,7 +246,11 @@
                 task.requestName = url;
                 Navigator.executeRequestTask(task, data2);
             } catch (Exception e) {
-                showState(1);
+                // The task did not start, so nothing else closes the wait dialog handed to it.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // The network check above passed, so the no-internet view would mislead.
+                showRequestFailed();
             }
         } else {
             showState(1);
@@ -255,7 +272,19 @@
         // A null identifier is ignored, and only the match-feedback reply is handled.
         if (getRequestIdentifier != null) {
             if (getRequestIdentifier.equals(getResources().getString(R.string.rest_match_job_feedback))) {
-                FeedbackResponse feedbackResponse = new Gson().fromJson(response, FeedbackResponse.class);
+                FeedbackResponse feedbackResponse;
+                try {
+                    feedbackResponse = new Gson().fromJson(response, FeedbackResponse.class);
+                } catch (JsonParseException e) {
+                    feedbackResponse = null;
+                }
+
+                // An empty or unreadable reply, or one without a code, does not say whether the
+                // feedback was stored; the form stays so the user can send it again.
+                if (feedbackResponse == null || feedbackResponse.getCode() == null) {
+                    showRequestFailed();
+                    return;
+                }
 
                 // Code "11" finishes the activity and toasts the message; any other code shows the
                 // message and keeps the screen.
@@ -277,6 +306,11 @@
 
         if (tag != null) {
             if (tag.equals(getResources().getString(R.string.rest_match_job_feedback))) {
+                // Without a message there is nothing to compare or show; the form stays.
+                if (errMessage == null) {
+                    showRequestFailed();
+                    return;
+                }
                 // Only the server-unreachable text switches to the error view; the message itself
                 // is shown for every error of this request.
                 if (errMessage.equals(getString(R.string.server_unreachable)))
